Starting or ending an impersonation first deregisters the device for push, and a failure there is deliberately ignored so that the switch still goes ahead. A deregistration that never finishes is not covered: the impersonation call then waits forever and the user gets neither a result nor an error.

Please limit that wait to 15 seconds by default, for both starting and ending. When the time is up, the switch should proceed just as it does after a failed deregistration. Callers should be able to choose another limit per call, and existing calls must keep compiling unchanged.

Both `startImpersonation` and `endImpersonation` build the same chain: `createRegistrationCompletable()`, then `onErrorComplete()`, then `andThen` with the repository call. The intent is that deregistration is best effort, because an error is turned into completion and the switch goes on. However, `onErrorComplete()` only reacts to a terminal error signal. If deregistration neither completes nor fails, `andThen` never subscribes to the repository's completable, and the caller waits without end. Deregistration probably involves a network request, so a stall is a realistic case and not just a theoretical one.

The fix belongs between `createRegistrationCompletable()` and `onErrorComplete()`. RxJava's `timeout(long, TimeUnit)` signals a `TimeoutException` when the source has not terminated in time, and the `onErrorComplete()` after it absorbs that exception like any other deregistration error. The order matters: with `timeout` placed after `onErrorComplete()`, the exception would reach the caller and the switch would be abandoned. A limit around the whole chain would be wrong too, since it would also cut off the repository call, whose outcome the caller needs to know. The repository call therefore stays without a limit.

Since the two public methods need identical treatment, I put the pair of operators into one private helper, `createTimedDeregistrationCompletable`, and let both methods call it. `createRegistrationCompletable()` keeps reporting its errors as it does now, and the decision to ignore them sits in one place instead of two. The comment in `startImpersonation` about proceeding after a failure has to mention the time limit as well, otherwise it would tell only half the story.

For the option itself, I add a trailing parameter in seconds to both methods, with a default of 15. The view models call `startImpersonation(userId)` and `endImpersonation()` without further arguments, so those calls still compile and pick up the default. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well. A constructor parameter would be the other obvious route, but `ServiceFactory` constructs this class from Java with three arguments, and a limit per call is more flexible anyway.

Take `startImpersonation("42")` with a deregistration that never terminates. Under the present lines, the repository's completable for "42" is never subscribed and the returned completable stays silent. Under the new lines, the timeout fires 15 seconds after subscription, the error becomes completion, and the impersonation of "42" starts. If deregistration completes after 2 seconds instead, both versions move on at 2 seconds, and an immediate failure is still skipped at once.

There is one deliberate change for slow but healthy deregistrations. One that needs 20 seconds is awaited in full today, whereas with the default it is disposed at 15 seconds and the switch proceeds. The device may then remain registered, but that is the same outcome the code already accepts when deregistration fails. A caller who prefers to wait longer can pass 30, for example. A limit of zero leaves deregistration practically no time, so it is not a useful value, though it still lets the switch go ahead.

Threading deserves a look. `timeout` without a scheduler argument uses the computation scheduler, so after an expiry the repository's completable is subscribed on a computation thread. `observeOnMainCompletable()` remains at the end of both chains, so delivery to the caller is handled as before. The repository call probably does not depend on the subscribing thread, but that still has to be checked. The timer starts with each subscription, because everything sits inside `Completable.defer`.

A test should replace the computation scheduler with a `TestScheduler` and use a deregistration that never terminates. For both methods it should assert that the repository's completable is not subscribed just before 15 seconds and is subscribed once that time is reached. Further cases should pin down a custom limit, a deregistration that completes early, and one that fails early. A last case should let the repository call run past the limit and check that it is not interrupted.

@@ -4,6 +4,7 @@
 import impersonation.ImpersonationViewModel as ImpersonationRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import push.PushRegistrationManager
 
 /**
@@ -22,30 +23,48 @@
    * Start impersonation to a target user.
    *
    * @param userId Target user's id
+   * @param deregistrationTimeoutSeconds Longest wait for the device deregistration, in seconds
    * @return completable continuation
    */
-  fun startImpersonation(userId: String): Completable {
+  @JvmOverloads
+  fun startImpersonation(userId: String,
+    deregistrationTimeoutSeconds: Long = DEFAULT_DEREGISTRATION_TIMEOUT_SECONDS): Completable {
     // Deferring with t means neither provider is read until subscription, so a null repository
     // fails the completable only when subscribed.
     return Completable.defer {
-      // Device deregistration runs first; R lets the impersonation call proceed even if
-      // deregistration fails.
-      createRegistrationCompletable()
-        .onErrorComplete()
+      // Device deregistration runs first; the impersonation call proceeds even if deregistration
+      // fails or runs out of time.
+      createTimedDeregistrationCompletable(deregistrationTimeoutSeconds)
         .andThen(getImpersonationRepository().startImpersonation(userId)) }.observeOnMainCompletable()
   }
 
   /**
    * End the current impersonation and return to the original user.
    *
+   * @param deregistrationTimeoutSeconds Longest wait for the device deregistration, in seconds
    * @return completable continuation
    */
-  fun endImpersonation(): Completable {
+  @JvmOverloads
+  fun endImpersonation(
+    deregistrationTimeoutSeconds: Long = DEFAULT_DEREGISTRATION_TIMEOUT_SECONDS): Completable {
     return Completable.defer {
-      createRegistrationCompletable()
-        .onErrorComplete()
+      createTimedDeregistrationCompletable(deregistrationTimeoutSeconds)
         .andThen(getImpersonationRepository().endImpersonation())
     }.observeOnMainCompletable()
+  }
+
+  /**
+   * Create a best-effort device deregistration that always completes within the given time.
+   *
+   * @param timeoutSeconds Longest wait for the deregistration, in seconds
+   * @return completable that ignores a failed or timed out deregistration
+   */
+  private fun createTimedDeregistrationCompletable(timeoutSeconds: Long): Completable {
+    // The timeout has to come before onErrorComplete, so that its exception is ignored like any
+    // other deregistration error.
+    return createRegistrationCompletable()
+      .timeout(timeoutSeconds, TimeUnit.SECONDS)
+      .onErrorComplete()
   }
 
   /**
@@ -65,4 +84,9 @@
    * @return impersonation repository
    */
   private fun getImpersonationRepository() = impersonationRepositoryProvider.get()?: throw Exception("Null ImpersonationRepository")
+
+  private companion object {
+    /** Default limit on the wait for the device deregistration, in seconds */
+    const val DEFAULT_DEREGISTRATION_TIMEOUT_SECONDS = 15L
+  }
 }
